The excellent-comments list under a reasoning post can only be refreshed by replacing everything. Every call redraws every row and reloads every avatar and frame, even when only one like count changed or nothing changed. The list also cannot take a further page of comments without redrawing the rows already shown. It cannot update one post's like count on its own either.

The list should do three things. A refresh should touch only the rows that differ. A next page should append without disturbing the rows already shown. A single post's like count should update in place, so rows stop flickering and the scroll position stays calm.

Today the adapter keeps its own `ArrayList` of `DataBean` posts, and the only way to change it after construction is `setComments`. That method clears the list, copies the new items in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder and runs no item animations. Each rebind goes through `bindContent`, which reloads the avatar frame and the rounded avatar through `ImageLoader`, resets the content text and reattaches four click listeners. The activity calls `setComments(comments)` whenever it has a fresh list, so a refresh in which one post gained a like still reloads all the images on screen.

Two operations are also missing. There is no way to add a further page after the rows already shown, so paging would mean rebuilding the whole list through `setComments`. There is also no way to change a single post's like count. The public `updateLikeCount(int, RecycleBaseViewHolder)` needs a holder, which the host never has.

I want `setComments` to keep its signature and its meaning: the list afterwards holds exactly the given items in the given order. Only the notifications it sends will change. `DiffUtil` from the same `androidx.recyclerview` library is the natural fit, and it needs only one new import. Posts are matched by `dynamic_id`, which the adapter already treats as a post's identity because it passes it to `onDynamicClick`. If the id is empty, I fall back to object identity so that two id-less posts are never merged by mistake.

I also considered making `DataBean` comparable through `equals`. That would mean changing a model class shared by the whole circle module, and its equality would then be decided by every field, including ones this row never shows. Comparing only what this adapter actually shows keeps the decision local. Those fields are `avatar_frame`, `img_url`, `nickname`, `created_at`, `content`, `like_number` and `is_excellent`. I also compare `user_id`, `is_author` and `dynamic_id`, because the click listeners carry them.

I compare through a small null-safe `same(Object, Object)` helper rather than `TextUtils.equals` or `==`. I do not want the comparison to depend on whether `created_at` is a string or a number, or whether `like_number` is a primitive or a boxed `Integer`. Autoboxing makes the helper correct in every case, whereas `==` on two boxed integers would compare references.

A full rebind reloads the images, so the common case of a post whose only change is its like count deserves a cheaper path. `getChangePayload` returns a fixed payload constant when everything except `like_number` is equal. A new three-argument `onBindViewHolder` recognises a payload list made only of that constant and calls the existing `updateLikeCount` with the new count. Anything else falls through to `super`, which calls the normal two-argument bind.

Skipping `bindContent` means the click listeners keep the `data` object captured by the earlier bind. That is safe only because the payload is produced when every field those listeners use is equal between the old and new object.

One trap is a caller that edits a `DataBean` in place and then passes the same objects again. The old snapshot and the new list would then hold the same instances, every content comparison would say "unchanged", and the edit would never reach the screen, whereas today `notifyDataSetChanged()` shows it. To keep that working I make `areContentsTheSame` return false whenever old and new are the very same object. I also return no payload in that case, so such a row gets a full bind exactly as it does today.

There is a second trap in timing. `DiffResult.dispatchUpdatesTo` calls `getChangePayload` lazily, after `calculateDiff` has returned. The callback therefore cannot hold a reference to `this.comments`, because that list gets cleared before dispatch. The callback must receive a snapshot copy of the old list and a copy of the new one. Copying the argument first also changes one edge: a null argument now throws from the `ArrayList` constructor before the old items are cleared, instead of after. The javadoc that promises the old behaviour has to say so.

Appending is simple. The new method records the current size, adds the items and calls `notifyItemRangeInserted(start, more.size())`, so existing rows are not touched. A null or empty page does nothing. That makes it safe to call with whatever a page request returns, including an empty last page.

The single-count update walks the list and, for each post whose `dynamic_id` equals the given id and whose count differs, writes `like_number` and calls `notifyItemChanged(i, payload)`. An empty id or an id not in the list changes nothing. The post object is shared with the caller's list because the adapter only copies references. The host therefore sees the new count in its own objects too, and I state that in the javadoc so it is no surprise.

Here is a concrete case. The list shows A with `dynamic_id` "1" and 3 likes, and B with "2" and 0 likes. The host then calls `setComments` with freshly parsed objects: A′ identical to A except for 4 likes, B′ identical to B, and a new C with "3". Today all three rows are bound from scratch, all avatars reload and nothing animates. With the change, row 0 receives the like payload and its `tvZan` reads "4" without touching the images. Row 1 is not notified at all, and C is inserted at position 2 with the default insert animation.

A second case: `setLikeCount("2", 1)` on that list sets B's `like_number` to 1 and notifies position 1 with the payload. `updateLikeCount` then makes `tvZan` visible with "1", because 1 is not zero. Calling it again with 1 does nothing, because the count no longer differs.

Comments that the change makes false need mending. The class header says `setComments` replaces the list "in one step". The field comment says callers change the list only through `setComments`. The `setComments` javadoc describes clearing first and redrawing every row. I rewrite those three to describe the matching, the payload path, the append and the single-count update. Nothing in the click contract or the listener interface changes, so the activity's anonymous `CommentActionListener` and its two existing calls compile and behave as before.

A test should pin down several things:
- a refresh with fresh but equal objects produces no change notifications;
- a refresh differing only in `like_number` produces one change with the like payload;
- a changed `content` produces a change without a payload;
- passing the same instances again still rebinds every row;
- a new id is inserted and a missing id is removed;
- `appendComments` notifies exactly the inserted range;
- `setLikeCount` with an unknown id notifies nothing.

@@ -4,7 +4,9 @@
  * the more button, the nested reply container, the like area and the comment icon, so there is no
  * delete, report or like action here. Taps on the avatar go out as onUserClick, and taps on the
  * container or content spans go out as onDynamicClick, both through CommentActionListener. The
- * adapter keeps its own copy of the list, which setComments replaces in one step.
+ * adapter keeps its own copy of the list. setComments replaces it but redraws only the rows whose
+ * shown values changed, appendComments adds a page after the current rows, and setLikeCount
+ * updates the count of one post in place.
  */
 package com.milelia.murdermystery.module.circle.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelia.murdermystery.R;
@@ -36,9 +39,16 @@
     private Context context;
     private CommentActionListener commentListener;
     /**
-     * The adapter's own ArrayList of post objects; callers change it only through setComments.
+     * The adapter's own ArrayList of post objects; callers change it only through setComments,
+     * appendComments and setLikeCount.
      */
     private List<DynamicListModel.DataBeanX.DataBean> comments = new ArrayList<>();
+
+    /**
+     * Payload sent with a row change when only the like count differs, so the row redraws the
+     * count without reloading the avatar, the frame or the content.
+     */
+    private static final String PAYLOAD_LIKE_COUNT = "payload_like_count";
 
     /**
      * The elements are copied in, so later edits to the caller's list are not seen until
@@ -71,6 +81,25 @@
         } else {
             return;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change redraws just the count; anything else is a full bind.
+        if (payloads.isEmpty() || !(holder instanceof RecycleBaseViewHolder) || !isLikeCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateLikeCount(comments.get(position).like_number, (RecycleBaseViewHolder) holder);
+    }
+
+    private boolean isLikeCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,13 +219,123 @@
     }
 
     /**
-     * Clears the list, copies the new items in and redraws every row; a null argument throws after
-     * the old items are already gone.
+     * Replaces the list with a copy of the new items and redraws only the rows that changed. Posts
+     * are matched by dynamic_id, rows whose shown values are all equal are left alone, and a row
+     * whose only difference is the like count redraws just that number. A post passed in as the
+     * very same object as before is always redrawn, since it may have been edited in place. A null
+     * argument throws before the old items are touched.
      */
     public void setComments(List<DynamicListModel.DataBeanX.DataBean> comments) {
+        List<DynamicListModel.DataBeanX.DataBean> newComments = new ArrayList<>(comments);
+        // The callback gets snapshots: payloads are asked for again while the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommentDiffCallback(new ArrayList<>(this.comments), newComments));
         this.comments.clear();
-        this.comments.addAll(comments);
-        notifyDataSetChanged();
+        this.comments.addAll(newComments);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the items after the current ones and inserts only the new rows; rows already shown are
+     * not redrawn. A null or empty list changes nothing.
+     */
+    public void appendComments(List<DynamicListModel.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.comments.size();
+        this.comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets the like count of every shown post with this dynamic_id and redraws only that number.
+     * The post object itself is updated, so a caller holding the same object sees the new value.
+     * An empty id, an id not in the list or an unchanged count changes nothing.
+     */
+    public void setLikeCount(String dynamicId, int likeNumber) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            DynamicListModel.DataBeanX.DataBean data = comments.get(i);
+            if (dynamicId.equals(data.dynamic_id) && data.like_number != likeNumber) {
+                data.like_number = likeNumber;
+                notifyItemChanged(i, PAYLOAD_LIKE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Matches posts by dynamic_id (or by object when the id is empty) and compares only what a row
+     * shows or its click listeners carry.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<DynamicListModel.DataBeanX.DataBean> oldList;
+        private final List<DynamicListModel.DataBeanX.DataBean> newList;
+
+        CommentDiffCallback(List<DynamicListModel.DataBeanX.DataBean> oldList,
+                            List<DynamicListModel.DataBeanX.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DynamicListModel.DataBeanX.DataBean oldItem = oldList.get(oldItemPosition);
+            DynamicListModel.DataBeanX.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return !TextUtils.isEmpty(oldItem.dynamic_id) && oldItem.dynamic_id.equals(newItem.dynamic_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DynamicListModel.DataBeanX.DataBean oldItem = oldList.get(oldItemPosition);
+            DynamicListModel.DataBeanX.DataBean newItem = newList.get(newItemPosition);
+            // The same object may have been edited in place, so it is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameExceptLikes(oldItem, newItem) && same(oldItem.like_number, newItem.like_number);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DynamicListModel.DataBeanX.DataBean oldItem = oldList.get(oldItemPosition);
+            DynamicListModel.DataBeanX.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && sameExceptLikes(oldItem, newItem)) {
+                return PAYLOAD_LIKE_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptLikes(DynamicListModel.DataBeanX.DataBean a, DynamicListModel.DataBeanX.DataBean b) {
+            return same(a.dynamic_id, b.dynamic_id)
+                    && same(a.user_id, b.user_id)
+                    && same(a.is_author, b.is_author)
+                    && same(a.avatar_frame, b.avatar_frame)
+                    && same(a.img_url, b.img_url)
+                    && same(a.nickname, b.nickname)
+                    && same(a.created_at, b.created_at)
+                    && same(a.content, b.content)
+                    && same(a.is_excellent, b.is_excellent);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
